The transformer class selects its behaviour from a bare integer between 0 and 5. Nothing ties those numbers to what they do. Callers build it with literals such as 0, 2 or 5 and have to read the switch to find out what each one means. The room-id extraction is written out twice, once for variant 1 and once for the default branch. The digit filter is also inlined in the middle of the dispatch. I want each variant number to have a public name that callers can use. I also want one room-id path and the digit filtering pulled out of the switch. Every existing variant must keep behaving exactly as it does now.

Today `invoke` is one long switch on `this.variant`, with the literal labels 0 to 5 and a default. Variant 0 takes a String, keeps only the characters that `Character.isDigit` accepts, passes the result with 6 to `B4.p_2.v0` and hands that result to `next`. Variant 1 and the default both cast to `RoomSummary`, check it against "summary" and forward `summary.room.id`. The two branches are copied almost line for line, and a comment is needed to warn the reader that they are the same. Variant 2 passes a String with 64 to `B4.p_2.v0`. Variants 3 and 4 wrap the unboxed flag in `GraphicsAlphaFunction` with 9 and 8. Variant 5 unboxes and reboxes a Boolean.

The weakness is not a wrong result. It is that the meaning of each number lives only inside this switch. Callers in the account, capture, login and schedule code build the handler with bare literals: 5 for a switch, 2 for a text change, 3 and 4 for two privacy toggles, 0 for a digit field, and 6 for a schedule event. A reader of any of those call sites learns nothing from the number. The duplicated room-id branch means that a future change to how a summary is reduced has to be made twice, or the two silently drift apart. The digit loop sits in the middle of the dispatch and takes up more lines than any other whole branch, which hides the shape of the switch.

I plan to add public `static final int` constants named after what each variant does, and use them as the case labels. They have to be compile-time constants initialised from literals, so they are valid `case` labels and inline at call sites exactly as the numbers do now. The constructor keeps its `int` parameter and the `variant` field keeps its name and type, so existing callers compile unchanged and can move to the names whenever they like. I am deliberately not replacing the int with an enum, which the switch might suggest. An enum would change the constructor signature and break every caller, including the one that passes 6. An enum would also give no natural home to the "anything else means room id" rule that the default branch encodes today.

The case 1 branch goes away, and its label joins the default as `case ROOM_ID:` directly above `default:`. That gives one room-id body. Java allows a case label and `default` to share a group, so variant 1, variant 6 and any other unknown number all reach the same code. The default body stays as it is: the cast, the "summary" check and forwarding `summary2.room.id`. The comment that claimed variant 1 and the default behave identically would now describe code that no longer exists. It goes with the branch, and a short comment on the merged group says that unknown numbers fall there.

The digit filter moves into a private static `keepDigits(String)`. It has the same loop over `text.length()`, the same `Character.isDigit` test and the same `checkNotNullExpressionValue(digitsOnly, "toString(...)")` call after `toString()`. The explanatory comment about Unicode digits and the "a1-b2 3" example moves with it. The variant 0 branch keeps the order of operations. It casts, checks the parameter against "it", filters, calls `B4.p_2.v0(6, digitsOnly)` and forwards that result, not the filtered string. The comment stressing that point stays in place.

The other branches only change their labels: `TEXT_64`, `FLAG_ALPHA_9`, `FLAG_ALPHA_8` and `FLAG`. Their bodies stay the same, so the 64, 9 and 8 arguments, the unboxing and the NullPointerException on a null Boolean are all preserved. I am not giving names to the 6 and 64 passed to `B4.p_2.v0`. I cannot tell from these lines what that call does with them, and a name would claim a meaning I have not checked.

Here is an example. A handler with variant 1 and a summary whose `room.id` is "r1" forwards "r1" today through the case 1 branch. After the change it forwards "r1" through the shared group. A handler with variant 6, as the schedule code builds it, forwards the same "r1" before and after, because it already used the default. With variant 0 and input "a1-b2 3", the filter produces "123" both now and after. In both cases `B4.p_2.v0(6, "123")` is what reaches `next`.

The header comment gets a sentence saying that the variant numbers have named constants and that any number without one, such as 6, behaves like the room-id variant. That rule is currently implied only by the default branch, and stating it up front makes the fallback visible. Its last sentence, that each branch calls `next` exactly once and returns Unit, stays true.

A test should pin down the equivalences that make this safe. The constants should equal 0 through 5. Variants 1, 6 and a negative number should all forward the room id of the same summary. Variant 0 should pass the result of `B4.p_2.v0` rather than the raw digits, and should keep Arabic-Indic digits through the filter. Variants 3 and 4 should build wrappers with 9 and 8. Variant 5 should still throw on null. Each branch should call `next` exactly once.

@@ -2,7 +2,8 @@
  * Input transformers that adjust or reshape a value before passing it to the next callback. The
  * variant picks the transformation: digit filtering, extracting a room id from a RoomSummary,
  * passing text through B4.p_2.v0 with 64, wrapping a flag in GraphicsAlphaFunction, or forwarding
- * a Boolean unchanged. Each branch calls next exactly once and returns Unit.
+ * a Boolean unchanged. Each branch calls next exactly once and returns Unit. Variant numbers have
+ * named constants below; any number without its own constant, such as 6, behaves like ROOM_ID.
  */
 package app.login;
 
@@ -13,6 +14,14 @@
 import t4.Intrinsics;
 
 public final class MultiStepHandler implements Function1 {
+    // Variant numbers accepted by the constructor.
+    public static final int DIGITS = 0;
+    public static final int ROOM_ID = 1;
+    public static final int TEXT_64 = 2;
+    public static final int FLAG_ALPHA_9 = 3;
+    public static final int FLAG_ALPHA_8 = 4;
+    public static final int FLAG = 5;
+
     public final int variant;
     public final Function1 next;
 
@@ -24,59 +33,42 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case DIGITS: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keep only the digit characters of the input
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, so Arabic-Indic digits
-                    // are kept along with ASCII ones. For example, "a1-b2 3" becomes "123".
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digitsOnly = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
+                String digitsOnly = keepDigits(text);
                 // The filtered digits and 6 go to B4.p_2.v0, and its result, not the raw filtered
                 // string, is what next receives.
                 String digits = B4.p_2.v0(6, digitsOnly);
                 this.next.invoke(digits);
                 return Unit.INSTANCE;
             }
-            case 1:
-                RoomSummary summary = (RoomSummary) obj;
-                Intrinsics.checkNotNullParameter(summary, "summary");
-                // Variant 1 and the default branch behave identically: both forward
-                // summary.room.id.
-                this.next.invoke(summary.room.id);
-                return Unit.INSTANCE;
-            case 2:
+            case TEXT_64:
                 String text2 = (String) obj;
                 Intrinsics.checkNotNullParameter(text2, "it");
                 String take = B4.p_2.v0(64, text2);
                 this.next.invoke(take);
                 return Unit.INSTANCE;
-            case 3:
+            case FLAG_ALPHA_9:
                 boolean start = ((Boolean) obj).booleanValue();
                 // Variants 3 and 4 differ only in the GraphicsAlphaFunction variant, 9 versus 8.
                 // The flag itself is stored inside the wrapper.
                 GraphicsAlphaFunction graphicsAlphaFunction = new GraphicsAlphaFunction(9, start);
                 this.next.invoke(graphicsAlphaFunction);
                 return Unit.INSTANCE;
-            case 4:
+            case FLAG_ALPHA_8:
                 boolean start2 = ((Boolean) obj).booleanValue();
                 GraphicsAlphaFunction graphicsAlphaFunction2 = new GraphicsAlphaFunction(8, start2);
                 this.next.invoke(graphicsAlphaFunction2);
                 return Unit.INSTANCE;
-            case 5:
+            case FLAG:
                 boolean requestLocalScanner = ((Boolean) obj).booleanValue();
                 // The value is unboxed and reboxed, so a null input throws NullPointerException
                 // here instead of being forwarded.
                 this.next.invoke(Boolean.valueOf(requestLocalScanner));
                 return Unit.INSTANCE;
+            // ROOM_ID and every number without its own constant forward summary.room.id.
+            case ROOM_ID:
             default:
                 RoomSummary summary2 = (RoomSummary) obj;
                 Intrinsics.checkNotNullParameter(summary2, "summary");
@@ -85,4 +77,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps only the digit characters of the input. Character.isDigit accepts any Unicode decimal
+    // digit, so Arabic-Indic digits are kept along with ASCII ones. For example, "a1-b2 3" becomes
+    // "123".
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        String digitsOnly = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
+        return digitsOnly;
+    }
 }
